The peaceful clockwork cow class spells out the same sound lookup three times. Each of the ambient, hurt and death sounds repeats the full registry call and the whole "fantasy_illagers:moochanical." id, and only the last word differs. The attribute setup also reassigns a local builder on every line. A typo in one of the three ids would go unnoticed, and the real values are hard to pick out from the boilerplate. Please make the sound ids and the attribute list read at a glance. The sounds, stats and their order must stay exactly as they are now.

Right now the three sound getters have one shape. `getAmbientSound`, `getHurtSound` and `getDeathSound` each return `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))` with a literal id. The ids are "fantasy_illagers:moochanical.idle", "fantasy_illagers:moochanical.hurt" and "fantasy_illagers:moochanical.death". The namespace and the "moochanical." part are typed out three times, and so is the whole lookup. Only the last segment of each id tells the methods apart. A comment above the ambient sound says these are the same three ids that MoochanicalHostileEntity uses. That is a reason to keep the shared part in one place, because the two classes are meant to sound alike.

The attribute method has a smaller version of the same problem. `createAttributes` starts from `Mob.createMobAttributes()` and then repeats `builder = builder.add(...)` six times. `add` already returns the builder, as the reassignments show. So the local variable and the repeated assignment do no work and only hide the six attribute/value pairs.

For the sounds, I will add one private static method in the class that takes the last segment of the id and does the registry lookup. Each getter then becomes a one-line call with "idle", "hurt" or "death". I considered two other options. A string constant holding the prefix would still leave the `getValue(ResourceLocation.parse(...))` wrapper repeated three times. Storing the three `SoundEvent`s in static fields would change when the lookup happens, moving it to class load instead of each call, and registry contents may not be ready then. A helper that still looks up on every call removes the repetition and does not change timing. It is also private and static, so no caller can see it and it does not touch the renderer or the registration code.

The comment about MoochanicalHostileEntity moves onto the helper. That is where the shared ids now live, so it belongs there. The comment still describes the three ids correctly. The helper names them in its doc comment, and each getter passes one of them.

Here is one example. Today `getHurtSound` parses the literal "fantasy_illagers:moochanical.hurt". After the change it calls the helper with "hurt", which joins "fantasy_illagers:moochanical." and "hurt" into the same "fantasy_illagers:moochanical.hurt". The `ResourceLocation` is equal and so is the registry result. The same holds for "idle" and "death". `getHurtSound` still ignores its `DamageSource` as it does now, so every damage type gives the one hurt sound.

For the attributes, I will turn the method into a single chained return starting from `Mob.createMobAttributes()`. The six `.add` calls keep the same order and values: movement speed 0.2, max health 20, armor 0, attack damage 3, follow range 16 and step height 0.6. The comment about speed 0.2 times the stroll multiplier 1.0 stays directly above the return, and it is still true. I will not touch attack damage 3, even though the mob has no attack goal. It is only moving to a new line, and dropping or changing it would change the built attributes. The registration code calls `createAttributes().build()`. It still gets a builder with exactly these entries, so the built supplier is the same.

No other part of the class has to change. The constructor, goals, the empty `init`, `animationState0` and the `tick` override keep their current behaviour. The renderer reads `animationState0` directly, and that field keeps its name and type. The helper is private, so it cannot clash with anything in subclasses of this class. It could only clash with a method of the same signature in this class or in PathfinderMob, and there is none.

The edge cases are small. The helper concatenates the segment onto a fixed prefix, so a caller passing a wrong segment would get a missing sound, just as a typo in the literal would today. Only the three fixed strings in this class ever reach it. `ResourceLocation.parse` still gets a well-formed namespaced path for each of them, because the prefix supplies the namespace and the rest is lowercase with a dot.

A test should check that the three getters return the events registered under exactly "fantasy_illagers:moochanical.idle", ".hurt" and ".death". It should also check that the values built from `createAttributes()` are unchanged: for example, max health 20, movement speed 0.2 and step height 0.6. There is probably already a test that spawns this entity from its egg. A spawned instance could check these values without needing a new fixture.

@@ -30,6 +30,14 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
+	/**
+	 * Looks up one of the moochanical sounds by the last segment of its id ("idle", "hurt" or
+	 * "death"). MoochanicalHostileEntity uses the same three ids, so the two sound alike.
+	 */
+	private static SoundEvent moochanicalSound(String name) {
+		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fantasy_illagers:moochanical." + name));
+	}
+
 	public MoochanicalEntity(EntityType<MoochanicalEntity> type, Level world) {
 		super(type, world);
 		this.xpReward = 0;
@@ -45,16 +53,15 @@
 	}
 
 	public SoundEvent getAmbientSound() {
-		// It uses the same three sound ids as MoochanicalHostileEntity, so the two sound alike.
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fantasy_illagers:moochanical.idle"));
+		return moochanicalSound("idle");
 	}
 
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fantasy_illagers:moochanical.hurt"));
+		return moochanicalSound("hurt");
 	}
 
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fantasy_illagers:moochanical.death"));
+		return moochanicalSound("death");
 	}
 
 	/**
@@ -64,15 +71,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Speed is 0.2, and the stroll multiplier is 1.0, so it wanders at 0.2. It has 20 health.
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.2);
-		builder = builder.add(Attributes.MAX_HEALTH, 20);
-		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.2)
+				.add(Attributes.MAX_HEALTH, 20)
+				.add(Attributes.ARMOR, 0)
+				.add(Attributes.ATTACK_DAMAGE, 3)
+				.add(Attributes.FOLLOW_RANGE, 16)
+				.add(Attributes.STEP_HEIGHT, 0.6);
 	}
 
 	public void tick() {
